On the TV consent dialog, every bind of the view data moves focus to an agree button, even when the viewer has already moved to a settings button with the remote. The choice is also forgotten when the activity is recreated, for example while the settings screen is in front. On a remote, focus decides what the next press does, so a jump to agree is misleading. Keep the focus on the viewer's button when parts already on screen are bound again, and bring it back after recreation. A part appearing for the first time should still focus its agree button.

Today bindViewData does two jobs under each flag: it makes the container visible and it requests focus for that container's agree button. The first job can be repeated harmlessly, because setting View.VISIBLE twice changes nothing. The second cannot, because each requestFocus overrides whatever the viewer selected since the last call. The function is probably called for more than one state while the dialog is open, so the jump can happen in the middle of navigation.

Take a state with showPrimary true and showSecondary false, bound twice. After the first call agreeButton has focus. The viewer moves to settingsButton, and the second call moves focus back to agreeButton. With the new code the second call finds no newly shown part and finds settingsButton focused, so it returns without touching focus.

The simplest fix would be to request focus only once, behind a boolean. That breaks the case where the primary part comes first and the secondary part follows in a later state. Today the secondary agree button takes focus at that point, and I want to keep that, because a newly opened part should be where the remote lands. So the question is not whether focus was ever requested but whether this call shows something new. I compare the number of buttons in visible containers before and after the visibility changes. The count has to be read first, because it goes up as soon as a container becomes visible.

The default rule itself stays in the same order: primary first, secondary last, so with both flags set on first display the secondary agree button still ends up focused. It runs when a part was added, or when none of the four buttons has focus. The second condition keeps today's result if focus has been lost altogether or sits on some other view. If the privacy link text is focusable, a repeated bind still moves focus from it to an agree button, as it does now.

Recreation needs separate handling. The activity can be destroyed while the settings screen opened by openPrivacySettings is on top, and a viewer who comes back expects to be on the settings button again. The platform does save the focused view with the window state, but the containers are probably hidden when the layout is inflated, and the first bind then requests focus for an agree button anyway. I therefore store the id of the focused button in onSaveInstanceState and read it back in onCreate. The read goes before consentDialogController.attach, because the presenter may deliver a state during that call.

For example, suppose settingsButton has focus when the state is saved, and the recreated screen binds showPrimary true. The present lines focus agreeButton. The new lines find settingsButton among the shown buttons by its id, clear focusedButtonId and focus settingsButton. Clearing it matters, because otherwise every later bind would pull the viewer back to the restored button, which is the same fault in another form.

The remembered id may belong to a part that the first state does not show yet. If it is the id of settingsButtonSecondary and only the primary part appears, there is no match, so agreeButton gets the default focus and the id stays pending. When the secondary part appears, its settings button is focused instead of its agree button. If the activity is saved again before any bind, no shown button is focused, and onSaveInstanceState writes the pending id back instead of losing it.

Deciding which buttons count as shown needs some care. View.isShown looks like the obvious check, but it returns false until the view hierarchy is attached to a window, and a bind during onCreate happens before that. Checking only the button's own visibility is not enough either, since a button can be visible inside a hidden container. So shownButtons looks at the visibility of primaryContainer and secondaryContainer and lists the agree and settings buttons for each. This assumes that each settings button sits in the container its name suggests, which still has to be checked against the layout.

The text binding after the visibility block is not involved, and neither are the signature of bindViewData or the click handling. Without saved state, focusedButtonId is View.NO_ID, which matches none of these buttons because views reached through the binding have ids. A first launch therefore focuses the same button as before.

A test should bind a primary state, focus settingsButton, bind the same state again and expect settingsButton to keep focus. A second should follow a primary state with one that has both flags set and expect agreeButtonSecondary to be focused. A third should recreate the activity with settingsButton focused and expect it to be focused after the next bind, then move to agreeButton, bind once more and expect agreeButton to stay focused. These tests have to run outside touch mode, because buttons normally refuse focus in touch mode.

@@ -31,7 +31,17 @@
 import z7.a_2
 
 class PrivacyInfoTVActivity : AppCompatActivity(), PrivacyClickListener, PrivacyInfoView {
+    companion object {
+        private const val KEY_FOCUSED_BUTTON_ID = "focused_button_id"
+    }
+
     private var disposable: Disposable? = null
+
+    /**
+     * Id of the button to focus again after the activity was recreated, or View.NO_ID when there
+     * is none. It stays pending until the part with that button is shown.
+     */
+    private var focusedButtonId = View.NO_ID
 
     /**
      * Merged into getConsentActions, so any value accepted by this relay is reported as an AGREE
@@ -52,17 +62,17 @@
     fun bindViewData(
         viewData: ConsentDialogState
     ) {
-        // Parts are only ever made visible, never hidden. When both flags are set, focus ends on
-        // the secondary agree button because it is requested last.
+        // Parts are only ever made visible, never hidden, so a higher button count means that this
+        // state shows a part for the first time.
+        val shownBefore = shownButtons().size
         if (viewData.flags.showPrimary) {
             binding.primaryContainer.visibility = View.VISIBLE
-            binding.agreeButton.requestFocus()
         }
 
         if (viewData.flags.showSecondary) {
             binding.secondaryContainer.visibility = View.VISIBLE
-            binding.agreeButtonSecondary.requestFocus()
-        }
+        }
+        updateFocus(viewData, partAdded = shownButtons().size > shownBefore)
 
         // Texts are set only when the state carries dialog text. The primary and secondary agree
         // buttons share one formatted string, and the two settings buttons share another.
@@ -77,6 +87,45 @@
         }
     }
 
+    /**
+     * Buttons of the parts shown so far. Checks the containers rather than isShown, which is false
+     * until the views are attached to a window.
+     */
+    private fun shownButtons(): List<View> {
+        val buttons = mutableListOf<View>()
+        if (binding.primaryContainer.visibility == View.VISIBLE) {
+            buttons.add(binding.agreeButton)
+            buttons.add(binding.settingsButton)
+        }
+        if (binding.secondaryContainer.visibility == View.VISIBLE) {
+            buttons.add(binding.agreeButtonSecondary)
+            buttons.add(binding.settingsButtonSecondary)
+        }
+        return buttons
+    }
+
+    private fun updateFocus(viewData: ConsentDialogState, partAdded: Boolean) {
+        val buttons = shownButtons()
+        val restored = buttons.firstOrNull { it.id == focusedButtonId }
+        if (restored != null) {
+            focusedButtonId = View.NO_ID
+            restored.requestFocus()
+            return
+        }
+
+        // Binding the same parts again must not take focus from the button the viewer is on.
+        if (!partAdded && buttons.any { it.isFocused }) return
+
+        // When both flags are set, focus ends on the secondary agree button because it is
+        // requested last.
+        if (viewData.flags.showPrimary) {
+            binding.agreeButton.requestFocus()
+        }
+        if (viewData.flags.showSecondary) {
+            binding.agreeButtonSecondary.requestFocus()
+        }
+    }
+
     override fun onConsentStatus(consentStatus: ConsentChoice) {
         ConsentTracker.track(consentStatus)
     }
@@ -126,6 +175,10 @@
         binding = ActivityPrivacyInfoTvBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before attach, which may already deliver a state to bind.
+        focusedButtonId = savedInstanceState?.getInt(KEY_FOCUSED_BUTTON_ID, View.NO_ID)
+            ?: View.NO_ID
+
         consentDialogController.attach(this)
 
         binding.settingsButton.setOnClickListener {
@@ -140,6 +193,12 @@
         privacySettingsManager.attach(this)
 
         subscribeToConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focusedButton = shownButtons().firstOrNull { it.isFocused }
+        outState.putInt(KEY_FOCUSED_BUTTON_ID, focusedButton?.id ?: focusedButtonId)
     }
 
     override fun openPrivacySettings() {
